The wire side of a port carries the optional `allLogicalDirectionsAllowed` attribute, but code working with a parsed bus definition cannot tell whether that attribute was actually written in the document. The only reader turns a missing attribute into `false`, so "not stated" and "explicitly false" look identical. Tools that report, merge or rewrite bus definitions need to know when the attribute is really present, and they need a clear way to drop it so it is left out on output. Existing reads of the boolean value must behave exactly as they do now.

`PortWireType` stores `allLogicalDirectionsAllowed` as a boxed `Boolean` field bound with `@XmlAttribute`. The comment on the field explains the choice: an absent attribute stays null and is omitted when marshalling. So the object already knows whether the attribute was present. The public reader, `isAllLogicalDirectionsAllowed()`, returns `false` when the field is null and otherwise unboxes it. Its own comment admits that a missing attribute and an explicit false cannot be told apart through it. The only other accessor is the setter, so a caller has no way to recover the absence the field was boxed to preserve.

This matters because the attribute's presence is meaningful in the document. A tool that reads a port declaration through `PortDeclarationType.getWire()`, inspects it, and writes it back may want to keep the attribute exactly as it was. A report may want to flag ports that state it explicitly. Today such code only sees `false` for both `<... allLogicalDirectionsAllowed="false">` and a port that never mentions it.

I will add two small members next to the setter. `isSetAllLogicalDirectionsAllowed()` returns whether the field is non-null. `unsetAllLogicalDirectionsAllowed()` sets it back to null. The names follow the familiar JAXB isSet/unset pattern, so anyone used to bound classes will recognise them. They read as a pair with the existing `isAllLogicalDirectionsAllowed()`.

I considered an alternative: change `isAllLogicalDirectionsAllowed()` to return `Boolean`, or add a getter that hands back the raw `Boolean`. Changing the return type would break every caller that uses the primitive result, and `AbstractorPortWireType` inherits the method. A second getter returning a nullable `Boolean` pushes null handling onto every caller. It would also sit awkwardly beside an `is` method of almost the same name. A plain presence check keeps the current reader untouched and answers exactly the missing question.

The unset method does the same thing as `setAllLogicalDirectionsAllowed(null)`. It is still worth having, because passing null to a setter reads like a mistake, whereas `unset` states the intent: drop the attribute so it is omitted on output.

Binding is unaffected. The class uses `XmlAccessType.FIELD`, so JAXB ignores the new methods. Neither method's name looks like a property to bind, and the marshalled form stays the same. `AbstractorPortWireType` inherits both methods without any change. `ObjectFactory` still creates instances the same way. The three comments that describe the attribute need updating to match: the class header should say presence is tracked apart from the value, the field comment should point to the check and the reset, and the getter's comment should say where to go to tell missing from false. The getter's own remark stays true, because that getter still cannot distinguish the two cases.

Two examples. A wire parsed with `allLogicalDirectionsAllowed="false"` gives `isAllLogicalDirectionsAllowed()` = false both today and afterwards, and the new `isSetAllLogicalDirectionsAllowed()` = true. A wire parsed without the attribute also gives `isAllLogicalDirectionsAllowed()` = false, but `isSetAllLogicalDirectionsAllowed()` = false. Calling `unsetAllLogicalDirectionsAllowed()` on the first object makes the presence check return false, leaves the getter at false, and the attribute is no longer written when marshalling.

A test should cover a fresh instance (not set), `set(Boolean.FALSE)` (set, getter false), `set(Boolean.TRUE)` (set, getter true), and then unset (not set, getter false). A round-trip through a JAXB context should confirm that the attribute appears after an explicit false and disappears after unset.

@@ -1,7 +1,8 @@
 /*
  * Binds the wire side of a port: a required direction, an optional vector, wire type definitions,
- * driver and constraint sets, plus a namespaced boolean attribute. JAXB reads and writes all of
- * these through the fields, in propOrder sequence. AbstractorPortWireType is registered as a
+ * driver and constraint sets, plus a namespaced boolean attribute whose presence is tracked apart
+ * from its value. JAXB reads and writes all of these through the fields, in propOrder sequence.
+ * AbstractorPortWireType is registered as a
  * subclass, so a JAXB context built here can bind it too.
  */
 package com.eu.miscedautils.ipxact.BusDefinition;
@@ -34,6 +35,8 @@
     protected DriverType driver;
     protected ConstraintSets constraintSets;
     // Boxed so an absent attribute stays null and is omitted when marshalling.
+    // isSetAllLogicalDirectionsAllowed() reports whether it is present;
+    // unsetAllLogicalDirectionsAllowed() clears it again.
     @XmlAttribute(name = "allLogicalDirectionsAllowed", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected Boolean allLogicalDirectionsAllowed;
 
@@ -89,7 +92,7 @@
 
     
     // Reads null as false, so a missing attribute and an explicit false cannot be told apart
-    // through this getter.
+    // through this getter; use isSetAllLogicalDirectionsAllowed() for that.
     public boolean isAllLogicalDirectionsAllowed() {
         if (allLogicalDirectionsAllowed == null) {
             return false;
@@ -103,4 +106,16 @@
         this.allLogicalDirectionsAllowed = value;
     }
 
+    
+    // True only when the attribute was read from the document or set explicitly, including to false.
+    public boolean isSetAllLogicalDirectionsAllowed() {
+        return (this.allLogicalDirectionsAllowed != null);
+    }
+
+    
+    // Drops the attribute so it is omitted when marshalling and reads back as false.
+    public void unsetAllLogicalDirectionsAllowed() {
+        this.allLogicalDirectionsAllowed = null;
+    }
+
 }
